Outlines built with CommonStroke look the same whether or not the view is being touched, so a tappable label with such a background gives no feedback on press. Let callers choose a separate outline color for the pressed state, as a color resource or a color string, with corners and stroke width matching the normal look. Backgrounds that ask for no pressed color must come out as they do today. Colors must also resolve through the context given to that particular builder, not whichever was supplied last, and no context should stay referenced statically.

Today build() ends with one setCornerRadii call and one setStroke call on a single GradientDrawable, and that drawable is what the view receives. setStroke takes one plain color int, so the outline has no way to depend on view state. Pressing a view with this background changes nothing in the outline. The builder also has no place to record a second color, so a caller who wants feedback has to go around it.

The need is concrete in this program. TripDetailsActivity puts such outlines behind views named cancelText and payCountDown, and the first is probably something the user taps. I do not change that screen here, because choosing a pressed color is a design decision for each caller. What I want is for the builder to be able to express it in the same chained style.

The natural platform type is StateListDrawable: one shape for the pressed state and one for everything else. I also consider setStroke with a ColorStateList, which would keep a single GradientDrawable. That overload needs API level 21, and the minimum level of this app still has to be checked, so I prefer the state list, which carries no such question. It also leaves the normal shape configured through exactly the calls it gets now.

Two shapes means module_stroke has to be loaded twice, and both copies must be independent. The constructor already explains why it calls mutate(): without it, changes would reach other users of the resource. The same reasoning applies between my two shapes, since a shared state would let the second setStroke overwrite the first color. So I move the load, the cast and that comment into loadShape and use it for both. Starting the pressed shape from the resource also means it keeps whatever else module_stroke defines.

The radii and the width must not drift apart between the two looks, or the outline would jump on touch. I put both calls into applyTo, which takes the shape and the color as arguments and reads everything else from the builder. The only difference between the shapes is then the color. The comment about the order of the eight radii moves with the call it explains.

The second load forces a look at the context. At present with() stores it in a static field, and strokeResColor reads that field, so a builder resolves its color through whichever context came last. If I loaded the pressed shape through the same field, a single background could mix two themes. The static field also keeps the last context, typically an activity, reachable after its screen is gone. An instance field set in the constructor solves both, and the builder is normally dropped once build() returns.

That is a small behavior change, so I want it stated plainly. Suppose builder A is created with context a, then builder B with context b, and only then A.strokeResColor runs. Under the present lines the color comes from b; under the new ones it comes from a. A chain that runs from with() to build() in one expression, as both TripDetailsActivity calls do, resolves through its own context before and after.

For the pressed color I offer the two forms that exist for the normal one, pressedStrokeIntColor for a string and pressedStrokeResColor for a resource. The string form goes through Color.parseColor and therefore rejects bad input with the same IllegalArgumentException. A separate hasPressedStroke flag records that a color was chosen. I cannot use 0 as the marker, because 0 is fully transparent, and an outline that disappears on press is a legitimate request. The flag is set after the color is resolved, so a failed parse does not leave it switched on.

Take a width of 1, a radius of 8 and the normal color #FF0000. Now build() passes eight 8s to setCornerRadii, calls setStroke(1, 0xFFFF0000) and returns the GradientDrawable. With the new code and no pressed color, applyTo makes the same two calls and build() returns the same object. With a pressed color of #0000FF on top, it returns a StateListDrawable whose pressed shape has the same eight 8s and setStroke(1, 0xFF0000FF), while every other state shows the red shape.

Order matters inside the state list, because it picks the first entry that matches. The empty state set matches everything, so the pressed entry has to come first; reversed, the pressed shape would never appear. I leave a comment there since the mistake is easy to make later. The view must also actually enter the pressed state, which in practice means it is clickable, and that remains the caller's job.

The declared return type stays Drawable, so setBackground calls compile untouched. Code that casts the result to GradientDrawable would fail only if it also asks for a pressed color. Calling build() twice on one builder already hands out the same normal shape, and with a pressed color two state lists would share that shape as a child. I accept this, since a builder is meant to produce one background. If the width is never set it is 0 for both shapes, so a pressed color alone draws no outline.

A test should pin down that build() without a pressed color still returns a GradientDrawable. With one, it should set the pressed state on the result, read getCurrent(), and confirm that it differs from the drawable shown for an empty state. A transparent pressed color deserves its own case, because it guards the flag. Finally, two interleaved builders whose contexts resolve one color resource differently should each get their own value, which fails with the static field.

@@ -2,6 +2,8 @@
  * Builds a stroked GradientDrawable with rounded corners in a fluent style. with() loads a mutated
  * copy of module_stroke, the setters record the radii, stroke width and color, and build() applies
  * them. Corner radii are applied even if no radius setter ran, so unset corners are square.
+ * If a pressed stroke color was set, build() returns a StateListDrawable instead, which swaps
+ * between two such shapes that differ only in their stroke color.
  */
 package cn.com.pelletro.mobilehotel.util;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Dimension;
@@ -20,12 +23,14 @@
 
     private final GradientDrawable drawable;
     /**
-     * Static, so it is replaced on every with() call: strokeResColor resolves colors through the
-     * context passed most recently to with().
+     * The context passed to with() for this builder. Color resources and the pressed shape are
+     * loaded through it.
      */
-    private static Context appContext;
+    private final Context context;
     private int strokeWidth;
     private int strokeColor;
+    private boolean hasPressedStroke;
+    private int pressedStrokeColor;
     private boolean hasRadius;
     private float tlRadius;
     private float trRadius;
@@ -33,13 +38,11 @@
     private float blRadius;
 
     private CommonStroke(Context context) {
-        // mutate() gives this builder its own drawable state, so its changes do not reach other
-        // users of the resource. The cast requires module_stroke to be a shape drawable.
-        drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.module_stroke).mutate();
+        this.context = context;
+        drawable = loadShape(context);
     }
 
     public static CommonStroke with(Context context) {
-        appContext = context;
         return new CommonStroke(context);
     }
 
@@ -92,20 +95,57 @@
     }
 
     /**
+     * 按下时的分隔线颜色
+     */
+    public CommonStroke pressedStrokeIntColor(String color) {
+        this.pressedStrokeColor = Color.parseColor(color);
+        this.hasPressedStroke = true;
+        return this;
+    }
+
+    /**
      * 分隔线颜色
      */
     public CommonStroke strokeResColor(@ColorRes int color) {
-        this.strokeColor = ContextCompat.getColor(appContext, color);
+        this.strokeColor = ContextCompat.getColor(context, color);
+        return this;
+    }
+
+    /**
+     * 按下时的分隔线颜色
+     */
+    public CommonStroke pressedStrokeResColor(@ColorRes int color) {
+        this.pressedStrokeColor = ContextCompat.getColor(context, color);
+        this.hasPressedStroke = true;
         return this;
     }
 
     public Drawable build() {
-            // Eight values give an x and a y radius per corner, in the order top-left, top-right,
-            // bottom-right, bottom-left. For example, radius(8) yields eight 8s.
-            drawable.setCornerRadii(new float[]{tlRadius, tlRadius, trRadius, trRadius, brRadius, brRadius, blRadius, blRadius});
-            // If the width or color was never set, both stay 0.
-            drawable.setStroke(strokeWidth, strokeColor);
+        applyTo(drawable, strokeColor);
+        if (!hasPressedStroke) {
+            return drawable;
+        }
 
-        return drawable;
+        GradientDrawable pressed = loadShape(context);
+        applyTo(pressed, pressedStrokeColor);
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the pressed shape must precede the catch-all one.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], drawable);
+        return states;
+    }
+
+    private void applyTo(GradientDrawable shape, int color) {
+        // Eight values give an x and a y radius per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left. For example, radius(8) yields eight 8s.
+        shape.setCornerRadii(new float[]{tlRadius, tlRadius, trRadius, trRadius, brRadius, brRadius, blRadius, blRadius});
+        // A width or normal color that was never set is 0.
+        shape.setStroke(strokeWidth, color);
+    }
+
+    private static GradientDrawable loadShape(Context context) {
+        // mutate() gives each shape its own drawable state, so its changes do not reach other
+        // users of the resource. The cast requires module_stroke to be a shape drawable.
+        return (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.module_stroke).mutate();
     }
 }
